Bookmark navigation only walks the panel's list in the order the bookmarks were added, so "Jump to Next" from an open document can land in a different file or far back in the same one. Users editing one file want to go to the bookmark right after or right before the cursor in that same document, wrapping around at its ends, without leaving it. Please add previous and next navigation limited to the current document and ordered by position in the text. The existing list-order jumps and the saved bookmark data must keep working as they do today.

Today the plugin offers three jump services, "Jump to Previous", "Jump to Next" and "Jump to Current". All of them work on the panel's selection index. Previous and Next step that index by one with wrap-around, `(selIdx+lp.listSize()-1)%lp.listSize()` and `(selIdx+1)%lp.listSize()`, and then call actionJump, which opens the selected item's file at its stored position. The list order is simply insertion order, because actionRequested appends each new BookmarkItem at the end, with addItemRepainting or addItem.

This has two consequences. The walk ignores which document the user is in. It also ignores where the cursor is. Take a list that holds, in this order, A.java at posY 10 posX 3, B.java at posY 5, A.java at posY 40 posX 0, and A.java at posY 25 posX 7. Suppose the cursor is in A.java at row 30 and the selection is on the first entry. "Jump to Next" moves to index 1 and opens B.java, when the bookmark the user most likely wants is the one at row 40 in the same file. Nothing in the present code can answer "which bookmark of this file follows my cursor".

The information needed is already there. The services receive the source object, and the "Add" service already relies on it being a TextDocument. TextDocument gives cX(), cY() and getFile(), all used in actionRequested to build bookmarks. Each BookmarkItem carries posX, posY and file. So I can search for the answer instead of stepping an index.

I add two services, "Jump to Previous in Document" and "Jump to Next in Document". I place each directly after its list-order counterpart and give them priorities 23 and 24, next to the existing 20 to 22. Their canProcess returns true only when the source is a TextDocument and at least one bookmark belongs to that document. The existing jump services use the same idea when they check `lp.listSize()<=0`, so the menu doesn't offer a jump that can't go anywhere. doProcess finds an index, sets it as the panel's selection and calls actionJump(null,null), exactly as the existing services do. The jump itself, and the highlighting in the list, then behave the same as a list-order jump.

I deliberately leave the old services unchanged. They are a way to cycle through every bookmark across files, which is still useful. Other code may also invoke them by their service names, so I won't change their meaning. I also considered keeping the list sorted by file and position when items are added, so that the old Next would mostly do the right thing. That would change the order shown in the panel and the order storeProperty writes. It would still not stay within one file at the file boundaries, and it would not use the cursor at all. A search over the list at jump time changes no stored state and no panel order.

Three helpers carry the logic. isInDocument compares the item's file with the document's file by absolute path, the same form storeProperty writes and actionJump passes on. It returns false when either side has no file, because a document without a file cannot own a bookmark. countInDocument counts the matches for canProcess. comparePosition orders two positions by y first and x second. DocumentPosition is built with posY before posX, so y is probably the row and x the column, which makes this the reading order in the text.

findInDocument does the search in one pass over the panel. For the forward case it keeps the smallest bookmark position that lies strictly after the cursor. It also keeps the smallest position of the document overall, as the wrap target. For the backward case I multiply both comparisons by -1. Then "strictly before the cursor, closest" and "last in the document" fall out of the same code, and I don't need a second, mirrored loop that could drift out of sync. If a candidate in the requested direction exists, it wins. Otherwise the wrap target is used. If the document has no bookmarks, the result is -1, and doProcess returns without touching the selection.

In the example above, with the cursor at row 30 column 0 in A.java, "Next in Document" considers indices 0, 2 and 3. Only index 2, at (40,0), lies after the cursor, so it is selected and opened. "Previous in Document" finds index 0 at (10,3) and index 3 at (25,7) before the cursor. The closer one is index 3, so that is the result, even though it sits last in the list. With the cursor at row 50, nothing lies ahead, so Next wraps to the document's first bookmark, index 0 at (10,3). Previous from row 1 wraps to the last one, index 2 at (40,0). B.java's bookmark is never chosen while A.java is the source.

Positions are compared strictly, so a bookmark exactly at the cursor is not a candidate in either direction. After a jump the cursor probably sits on the bookmark just reached, and without this exclusion repeated presses of Next would stay put. The one edge that follows from this: two bookmarks with identical file and position count as one stop, because when the cursor is on that spot both are excluded. Among equal positions the comparison keeps the earlier list index, so the result is deterministic. A document with a single bookmark and the cursor on it gets no candidate and wraps to that same bookmark. That is a harmless no-op jump.

Other cases to handle: the search reads lp.listSize() and lp.at(i) the way storeProperty does, so it always sees the panel's current items. That includes bookmarks added through actionRequested while the panel was hidden and bookmarks removed with Delete. Because the services are registered in addProperties, lp exists by the time they can run. The stored format is untouched. loadProperty, storeProperty and the record layout of count, x, y, path and name are not involved.

The header comment at the top of the class describes the jump services as wrapping around the list. I extend it to say that the in-document services pick the nearest bookmark of the current file relative to the cursor and wrap within that file. Without that, the comment would describe only half of the navigation.

A test should pin down the example directly. Build a plugin, call addProperties, add bookmarks in two files in a scrambled order through actionRequested with stubbed cursor positions, then check the index that each in-document service selects. It should cover the closest-ahead and closest-behind picks, wrap-around at both ends of the file, a bookmark in another file lying between them positionally, and canProcess being false for a document with no bookmarks or for a non-document source. It should also confirm that the existing Next still steps through the list order, so that the current round-trip test of actionRequested, storeProperty, loadProperty and actionJump keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user keep named positions in text documents and return to them. actionRequested asks
  * for a description and adds a BookmarkItem holding the document's cX and cY values to a list
  * panel. The panel's selection drives the jump services, which wrap around the list and open the
- * selected file at the stored position. Bookmarks persist through a PropWriter stream:
+ * selected file at the stored position. The in-document jump services instead pick the bookmark
+ * of the current document that lies nearest after or before the cursor, ordered by y then x, and
+ * wrap around within that document only. Bookmarks persist through a PropWriter stream:
  * loadProperty fills the items vector, addProperties hands it to the panel, and storeProperty
  * writes the panel's items back in the same field order. storeProperty, the services and the
  * action methods all rely on the panel that addProperties creates.
@@ -138,6 +140,21 @@
         actionJump(null,null);
       }
     });
+    app.addService(new JEBasicService("Bookmarks","Jump to Previous in Document",23){       // Bookmarks.Jump to Previous in Document
+      public boolean canProcess(Object source,Object data){
+        // Offered only from a text document that owns at least one bookmark.
+        if(!(source instanceof TextDocument)) return false;
+        return countInDocument((TextDocument)source)>0;
+      }
+      public void doProcess(Object source, Object data){
+        if(!(source instanceof TextDocument)) return;
+        // Nearest bookmark before the cursor, or the document's last one when none lies before.
+        int idx=findInDocument((TextDocument)source,false);
+        if(idx<0) return;
+        lp.setSelectionIndex(idx);
+        actionJump(null,null);
+      }
+    });
     app.addService(new JEBasicService("Bookmarks","Jump to Next",21){       // Bookmarks.Jump to Next
       public boolean canProcess(Object source,Object data){
         if(lp.listSize()<=0) return false;
@@ -153,6 +170,20 @@
         actionJump(null,null);
       }
     });
+    app.addService(new JEBasicService("Bookmarks","Jump to Next in Document",24){       // Bookmarks.Jump to Next in Document
+      public boolean canProcess(Object source,Object data){
+        if(!(source instanceof TextDocument)) return false;
+        return countInDocument((TextDocument)source)>0;
+      }
+      public void doProcess(Object source, Object data){
+        if(!(source instanceof TextDocument)) return;
+        // Nearest bookmark after the cursor, or the document's first one when none lies after.
+        int idx=findInDocument((TextDocument)source,true);
+        if(idx<0) return;
+        lp.setSelectionIndex(idx);
+        actionJump(null,null);
+      }
+    });
     app.addService(new JEBasicService("Bookmarks","Jump to Current",22){       // Bookmarks.Jump to Current
       public boolean canProcess(Object source,Object data){
         if(lp.listSize()<=0) return false;
@@ -183,6 +214,52 @@
       if(lp.listSize()==0) return;
       lp.setSelectionIndex(0);
     }
+  }
+  //------------------------------------------------------------------------
+  boolean isInDocument(BookmarkItem item, TextDocument doc){                    // isInDocument
+    // A document without a file owns no bookmarks. Files are compared by absolute path, the same
+    // form storeProperty writes and actionJump opens.
+    File f=doc.getFile();
+    if(f==null || item.file==null) return false;
+    return item.file.getAbsolutePath().equals(f.getAbsolutePath());
+  }
+  //------------------------------------------------------------------------
+  int countInDocument(TextDocument doc){                                        // countInDocument
+    int count=0;
+    for(int i=0;i<lp.listSize();i++){
+      if(isInDocument((BookmarkItem)lp.at(i),doc)) count++;
+    }
+    return count;
+  }
+  //------------------------------------------------------------------------
+  static int comparePosition(int y1, int x1, int y2, int x2){                   // comparePosition
+    // Orders by y first and x second, so positions on earlier rows come first.
+    if(y1!=y2) return y1<y2 ? -1 : 1;
+    if(x1!=x2) return x1<x2 ? -1 : 1;
+    return 0;
+  }
+  //------------------------------------------------------------------------
+  int findInDocument(TextDocument doc, boolean forward){                        // findInDocument
+    // Returns the list index of the document's bookmark nearest strictly after (forward) or
+    // strictly before the cursor. When none lies in that direction, the search wraps to the
+    // document's first (forward) or last bookmark. Returns -1 when the document has none.
+    int cx=doc.cX(), cy=doc.cY();
+    // Flipping the sign for the backward search lets "ahead" always mean a positive comparison.
+    int dir=forward ? 1 : -1;
+    int bestIdx=-1, wrapIdx=-1;
+    BookmarkItem best=null, wrap=null;
+    for(int i=0;i<lp.listSize();i++){
+      BookmarkItem item=(BookmarkItem)lp.at(i);
+      if(!isInDocument(item,doc)) continue;
+      int rel=dir*comparePosition(item.posY,item.posX,cy,cx);
+      if(rel>0 && (best==null || dir*comparePosition(item.posY,item.posX,best.posY,best.posX)<0)){
+        best=item; bestIdx=i;
+      }
+      if(wrap==null || dir*comparePosition(item.posY,item.posX,wrap.posY,wrap.posX)<0){
+        wrap=item; wrapIdx=i;
+      }
+    }
+    return best!=null ? bestIdx : wrapIdx;
   }
   //------------------------------------------------------------------------
   public Object actionJump(Object source, Object data){                         // actionJump
